The walker's update loop and setup repeat the same small pieces of logic in several places. Placing the model on a waypoint (clear translation, move to the point, shift -5 on x) appears in setWaypoints and again in the overshoot snap. The play-once timer advance is copied between idle and death. The running leg measures the distance to the waypoint up to three times per frame. State changes sometimes go through setState and sometimes repeat its body. I want these folded together so each rule lives in one place, with no change in how walkers behave or which events they report.

Walker moves a passer-by model through three states, and several rules are written out more than once. The clearest case is placement. setWaypoints clears the translation, translates to waypoints[0] and then translates by -5, 0, 0. The overshoot branch of the running state does the same three calls with the current waypoint. A comment even says the -5 shift has to be applied at every placement. That is a rule the code asks a reader to remember rather than one it enforces. If the offset ever changes, both sites have to change together.

The second duplication is the play-once animation in states 1 and 2. Both add 0.008f / animSpeed to shootTimer, clamp it at 1 and call model.animate with their own animation index. State 1 then computes 0.008f / animSpeed a second time for its "within one step of 1" test. The literal 0.008f appears three times in those few lines, and the idle comment repeats it as a number.

The running leg has a quieter repetition. It calls model.getTransformedCenter().distance(pt) when targetDistance is 0, again for the overshoot comparison, and again in the else branch to record the new distance. Each call builds a transformed centre. All three calls happen after the faceTarget at the top of update and before anything in that branch rotates or translates the model, so they all return the same value. One local is enough, and it reads more plainly: this frame's distance is compared with last frame's.

The arrival bookkeeping is also roundabout. A boolean arrived is set in each branch and then tested right after the if/else. The index then wraps through two ternaries that both evaluate waypointIndex > waypoint.length - 1. Since arrived is true exactly in the snap branch, the increment and wrap can sit inside that branch. One if can reset the index to 0 and clear b, which makes the arrived flag unnecessary. Before the wrap b is always true, so "b = cond ? false : true" is the same as clearing b only when cond holds.

Finally, setWaypoints writes state = 1 and shootTimer = 0, and takeDamage writes state = 2 and shootTimer = 0. That is exactly the body of setState. Callers already use setState(3) to start running, so routing the internal transitions through it keeps one definition of what entering a state means: the timer restarts.

For the placement I want a private placeAt(SimpleVector) helper and a named X_OFFSET constant of -5f. The existing call passes the int -5 to translate, which widens it to float anyway, so -5f gives the same translation. I considered folding the offset into the waypoints when setWaypoints receives them. But the array belongs to the caller, and MonsterSpawner builds it with stepTowardPlayer, so rewriting it in place could surprise the caller. The offset also has to stay out of the distance measurement, which today compares against the raw point. A helper that applies the shift only when placing keeps that split exactly as it is.

For the play-once states, a private playOnce(int anim) helper advances the timer by ONCE_STEP / animSpeed, clamps, animates and returns the step. State 1 needs the step for its event test. Returning it avoids computing the division twice and guarantees the test uses the same value the timer moved by. State 2 ignores the return value and keeps its own thresholds (0.15 with the hud dirty flag, otherwise 0.92) untouched. I keep the looping run animation out of this helper on purpose. It wraps to 0 instead of clamping, and its step is 0.08f / runSpeed / animSpeed, so forcing both into one method would need flags and would hide the difference.

One Java detail matters here. Case 1 has no braces, so a local declared there is in scope for the rest of the switch block, and that includes the braced case 3 block. Case 3 already declares float step. Declaring another step in case 1 would be an illegal redeclaration, so the case 1 local gets a different name, idleStep.

Example values show the behaviour is unchanged. With animSpeed 1 the idle step is 0.008 both before and after. The timer climbs by that amount each frame, and event 1 fires once it reaches 1f - 0.008f, about 0.992. That takes the same number of frames, because the same float expression is added and compared. With animSpeed 0.5 the step is 0.016 in both versions. For running on a three-point route, say index 2 with the model past the point: the current code snaps, increments to 3, sets b to false and wraps to 0. The new branch snaps through placeAt, increments to 3, sees 3 > 2, sets the index to 0 and clears b. Either way, update returns event 3 on that frame and skips the run animation.

Edge cases carry over. A one-point route still skips the whole leg, because the length check is untouched, so b stays true and the walker animates in place. On the frame that starts a leg, targetDistance equals the fresh distance, so the strict less-than is false and the model still moves that frame, as the existing comment says. takeDamage still enters death only when state is not already 2, and setState(2) resets the timer just as the two assignments did. setWaypoints still sets waypointIndex to 0 before entering state 1. AimSaveGirl calls setState(3) after setWaypoints, so it still ends up running with a zeroed timer.

Nothing public changes. The fields, getters and setters keep their names and signatures, the new members are private, and the event values from update are the same. The comment in setWaypoints about the -5 shift has to be reworded to point at the helper, and the idle comment should name the constant as well as its value. The top-of-file description of the -5 shift stays true.

A test should pin down three things. First, the placement after setWaypoints and after an overshoot snap is the waypoint shifted by -5 on x. Second, idle reports event 1 on the same frame count for animSpeed 1 and 0.5. Third, a three-point run reports event 3 exactly on arrival at the last point, with the index back at 0. A death sequence driven by takeDamage(9999) should report event 2 at the same timer values as before.

@@ -30,6 +30,11 @@
 	private int waypointIndex = 0;
 	private SimpleVector target = null;
 
+	/** x shift applied every time the model is placed on a waypoint */
+	private static final float X_OFFSET = -5f;
+	/** timer step at animSpeed 1 for the animations that play once */
+	private static final float ONCE_STEP = 0.008f;
+
 	public Walker() {
 
 		model = new Object3D(GameHub.getInstance().gameScene.assetLoader.getModel("renzhi"));
@@ -53,14 +58,11 @@
 	public final void setWaypoints(SimpleVector[] waypoints) {
 		this.waypoints = waypoints;
 		SimpleVector start = this.waypoints[0];
-		model.clearTranslation();
-		model.translate(start);
-		// The -5 x shift is applied on every placement, including the overshoot snaps in update.
-		model.translate(-5, 0, 0);
+		// placeAt applies the X_OFFSET shift, here and at the overshoot snaps in update.
+		placeAt(start);
 
 		waypointIndex = 0;
-		state = 1;
-		shootTimer = 0;
+		setState(1);
 	}
 
 	public final void setAnimSpeed(float speed) {
@@ -87,8 +89,7 @@
 		this.health -= damage;
 		// 生命值耗尽时进入死亡状态
 		if (this.health <= 0 && state != 2) {
-			state = 2;
-			shootTimer = 0;
+			setState(2);
 		}
 	}
 
@@ -103,20 +104,17 @@
 		switch (state) {
 			// 待机,动画播放到最后一帧时返回事件
 			case 1:
-				// At animSpeed 1 the step is 0.008, so idle takes about 125 frames. Event 1 fires
-				// once the timer is within one step of 1, and keeps firing while state stays 1.
-				shootTimer += 0.008f / animSpeed;
-				shootTimer = shootTimer > 1f ? 1f : shootTimer;
-				model.animate(shootTimer, 1);
-				if (shootTimer >= 1f - 0.008f / animSpeed) {
+				// At animSpeed 1 the step is ONCE_STEP (0.008), so idle takes about 125 frames.
+				// Event 1 fires once the timer is within one step of 1, and keeps firing while
+				// state stays 1.
+				float idleStep = playOnce(1);
+				if (shootTimer >= 1f - idleStep) {
 					event = 1;
 				}
 				break;
 			// 死亡
 			case 2:
-				shootTimer += 0.008f / animSpeed;
-				shootTimer = shootTimer > 1f ? 1f : shootTimer;
-				model.animate(shootTimer, 2);
+				playOnce(2);
 				// The first dying walker to pass 0.15 while the hud's dirty flag is clear sets the
 				// flag and reports event 2 early. Otherwise the event comes from 0.92 on, every
 				// frame.
@@ -140,18 +138,23 @@
 					// As in Enemy.moveToward, a targetDistance of 0 starts a leg, and a growing
 					// distance means the step overshot, so the model snaps to the point. Unlike
 					// Enemy, the walker also moves on the frame that records the distance.
+					// The model only moves after the comparisons, so one distance serves them all.
+					float distance = model.getTransformedCenter().distance(pt);
 					if (targetDistance == 0) {
-						targetDistance = model.getTransformedCenter().distance(pt);
+						targetDistance = distance;
 					}
-					boolean arrived;
-					if (targetDistance < model.getTransformedCenter().distance(pt)) {
+					if (targetDistance < distance) {
 						targetDistance = 0;
-						model.clearTranslation();
-						model.translate(pt);
-						model.translate(-5, 0, 0);
-						arrived = true;
+						placeAt(pt);
+						waypointIndex++;
+						// Arriving at the last point wraps the index to 0 and reports event 3 that
+						// frame; with 3 points, arriving at index 2 sets it to 0.
+						if (waypointIndex > waypoint.length - 1) {
+							waypointIndex = 0;
+							b = false;
+						}
 					} else {
-						targetDistance = model.getTransformedCenter().distance(pt);
+						targetDistance = distance;
 						GameScene.faceTarget(model, pt);
 						// target follows the current waypoint, so the faceTarget at the top of
 						// update agrees with the running direction.
@@ -159,14 +162,6 @@
 						SimpleVector toward = model.getZAxis().normalize();
 						toward.scalarMul(-scaleRemains);
 						model.translate(toward);
-						arrived = false;
-					}
-					if (arrived) {
-						waypointIndex++;
-						// Arriving at the last point wraps the index to 0 and reports event 3 that
-						// frame; with 3 points, arriving at index 2 sets it to 0.
-						b = waypointIndex > waypoint.length - 1 ? false : true;
-						waypointIndex = waypointIndex > waypoint.length - 1 ? 0 : waypointIndex;
 					}
 				}
 				if (b) {
@@ -192,6 +187,27 @@
 	}
 
 	/**
+	 * Moves the model onto point, shifted by X_OFFSET on x.
+	 */
+	private void placeAt(SimpleVector point) {
+		model.clearTranslation();
+		model.translate(point);
+		model.translate(X_OFFSET, 0, 0);
+	}
+
+	/**
+	 * Advances shootTimer by one step of an animation that plays once, holds it at 1 and shows
+	 * that frame of anim. Returns the step taken.
+	 */
+	private float playOnce(int anim) {
+		float step = ONCE_STEP / animSpeed;
+		shootTimer += step;
+		shootTimer = shootTimer > 1f ? 1f : shootTimer;
+		model.animate(shootTimer, anim);
+		return step;
+	}
+
+	/**
 	 * 把路人从场景中删除
 	 */
 	public final void remove() {
